The homework tests only cover one successful submission, which has exactly one picture. A text-only answer is never submitted, even though the refusal message says text or a picture is enough. A submission with several pictures is never checked for whether every upload is stored, and in the order picked. Also untested: a batch where one file is missing, the editor losing the network after it has its upload token, and the editor submitting to another family's task. Each of these needs a check that nothing is stored when the submission should fail.

The editor tests today exercise one happy path and a handful of refusals. `submittedWorkIsStoredAndShownOnTheDetails` picks a single file, submits, and then checks that the record reads SUBMITTED and that element 0 of `completionResourceList` points at the picked bytes. `emptyOrRefusedSubmissionsLeaveTheTaskOpen` covers spaces-only text, a single missing file, and a resubmission to the already-submitted task 302. That leaves the editor's most ordinary branches unpinned.

The clearest gap is text without pictures. The refusal toast reads "请输入作业内容或添加图片", which means content or a picture is enough. Yet no test submits text alone and sees it accepted. A regression that demanded a picture, or that tried to upload an empty list and failed, would go unnoticed. I want a test that opens the details for 301, submits plain text from the editor, waits for the editor to finish with "提交成功", and checks three things: the record is SUBMITTED, it holds no stored resources, and after `pause().resume()` the details show the text with the submit button gone and an empty `homeWorkRecycler`.

Checking "no stored resources" raises a small problem. The current code reads `stored.getAsJsonArray("completionResourceList")` directly. For a text-only submission that member may be absent or JSON null. Gson's `getAsJsonArray` would then return null or throw a cast error, not give a clean empty answer. So I will add a small helper that returns an empty `JsonArray` when the member is missing or null, and the stored array otherwise. That needs the `JsonArray` import, which comes from the Gson library the file already uses. The existing single-picture test will read through the same helper and gains one sharper check: exactly one resource is stored, not merely that element 0 exists.

The second gap is several pictures. `pick` builds a one-item list from a single path. The picker really hands back a list, so I will change the helper to take a variable number of paths and put one `LocalMedia` per path into the list, in the order given. Every existing call passes one path, so those calls compile and behave as before. I prefer this to calling `pick` twice. The screen's `onActivityResult` probably replaces its selection with the returned list, as the picker returns the whole selection. A second call would then test that replacement rather than a two-picture submission.

With two pictures I expect the editor's adapter to report 3 items. The single-picture test asserts 2 items for one picture, so the extra item is a fixed addition on top of the pictures. After submitting, the stored list must have size 2. Element 0 must read back the first file's bytes and element 1 the second's. Storing only the last upload, or storing them out of order, would be a real bug in how the editor collects addresses. This check catches both.

Writing the files repeats what the submitted test does inline: build a `File` in the cache dir, write known bytes, take its absolute path. With three tests needing it, a `cachedFile(screen, name, bytes)` helper keeps them short. It throws `IOException` from `Files.write`, so I import `java.io.IOException`. Reading uploads back follows the same pattern, `Files.readAllBytes(new File(URI.create(address)).toPath())`. An `uploadedBytes(id, index)` helper does that read for the multi-picture test. The submitted test keeps its inline read, because it still needs the address string for `assertViewer`.

For the refusal test I add two cases after the 302 resubmission. The first is a mixed batch: one real file followed by a path that was never written. The existing missing-file case only proves that a lone bad file fails. It does not prove that a good file in the same batch is held back rather than sent on its own. I assert four things: the toast becomes "图片上传失败", the editor is not finishing, the record is still TO_SUBMIT, and the stored list is empty.

The ordering matters because `idleUntil` polls `ShadowToast.getTextOfLatestToast()`. After the `lost` case the latest toast is already "图片上传失败". A mixed case placed right after it would pass at once without waiting. Placing it after the 302 case, whose toast is "作业已提交，不能重复提交", means the wait only succeeds once the mixed upload has really failed.

The second new case is losing the network after the editor is ready. `editWork` returns once a QiNiuYun token is stored, and by then earlier editors have stored one, so the new editor returns at once. I then call `offline()` and submit text only. The wait is for "网络异常，请稍后重试", the same toast the list and details show offline. After it the editor must still be open and the record still TO_SUBMIT. `offline()` affects everything that follows, so this case has to come last in the method. The method now writes files, so it gains `throws Exception` like the submitted test.

The third gap is in `anotherFamilysTaskIsRefused`. Only the details screen is shown refusing task 304. The editor could still send a submission for it, and nothing checks that the server leaves the record alone. I will snapshot `task(304).toString()` before opening the editor and submit some text. The wait is for "作业不存在", then I check that the editor has not finished and that the record's text is unchanged.

Comparing the whole record's text is stricter than checking one field. It also avoids assuming what status 304 holds. The details part of that test has just left "作业不存在" as the latest toast, so the wait would succeed immediately. I call `ShadowToast.reset()`, a static on a Robolectric class the file already imports, before submitting. That way the wait only succeeds once the editor's own refusal arrives.

Two examples show what the checks pin down. Take text "今天读了两遍，孩子会指认毛毛虫。" with nothing picked. Under the present lines nothing submits it, so a build that rejected it would pass every test. Under the new lines the test expects SUBMITTED and zero stored resources. Take picked files "first.jpg" with bytes "first picture" and "second.jpg" with "second picture". Under the present lines `pick` cannot even express this input. Under the new lines the adapter shows 3 items, and the stored addresses read back those two byte strings, first then second.

Comments that my work would make false need mending. The comment on `pick`'s list now describes one item per path. The submitted test's comment about "its first submitted resource" becomes "its only submitted resource", matching the new size check. No existing assertion is loosened. The single-picture test checks exactly what it did before, plus the count.

@@ -27,6 +27,7 @@
 import com.android.ybc.parent.JobTestBase;
 import com.android.ybc.parent.R;
 import com.android.ybc.parent.util.SharedPreferencesUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -104,16 +106,40 @@
         return edit;
     }
 
-    /** Hands the picker's result to the screen as PictureSelector does. */
-    private static void pick(EditWorkActivity edit, String path) {
-        LocalMedia media = new LocalMedia();
-        media.setPath(path);
+    /** Hands the picker's result to the screen as PictureSelector does, one item per path. */
+    private static void pick(EditWorkActivity edit, String... paths) {
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Calls onActivityResult directly with the picker's request code, RESULT_OK and a one-item
-        // list that holds only the path.
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            picked.add(media);
+        }
+        // Calls onActivityResult directly with the picker's request code, RESULT_OK and a list
+        // that holds only the paths, in the order given.
         edit.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
+    /** Writes a real file with known bytes into the screen's cache, so uploads can be compared. */
+    private static File cachedFile(Activity screen, String name, byte[] bytes) throws IOException {
+        File file = new File(screen.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The submitted resources the server stored for the task; empty when none were sent. */
+    private static JsonArray storedResources(int id) {
+        JsonObject stored = task(id);
+        if (!stored.has("completionResourceList") || stored.get("completionResourceList").isJsonNull()) {
+            return new JsonArray();
+        }
+        return stored.getAsJsonArray("completionResourceList");
+    }
+
+    /** The bytes behind the stored resource at index, read from its file URI address. */
+    private static byte[] uploadedBytes(int id, int index) throws IOException {
+        String address = storedResources(id).get(index).getAsJsonObject().get("address").getAsString();
+        return Files.readAllBytes(new File(URI.create(address)).toPath());
     }
 
     private static void submit(EditWorkActivity edit, String text) {
@@ -220,21 +246,20 @@
         EditWorkActivity edit = editWork(shadowOf(details).getNextStartedActivity());
 
         // A real file with known bytes lets the test compare what the upload stored.
-        File picture = new File(edit.getCacheDir(), "beads.jpg");
         byte[] bytes = "picture bytes".getBytes(StandardCharsets.UTF_8);
-        Files.write(picture.toPath(), bytes);
-        pick(edit, picture.getAbsolutePath());
+        pick(edit, cachedFile(edit, "beads.jpg", bytes).getAbsolutePath());
         // With the picked picture the editor's adapter holds two items.
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recycler)).getAdapter().getItemCount());
         submit(edit, "读完了，孩子指认了毛毛虫和苹果。");
         idleUntil(edit::isFinishing, 5000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // The record now reads SUBMITTED, and its first submitted resource's address is a file URI
+        // The record now reads SUBMITTED, and its only submitted resource's address is a file URI
         // whose contents equal the picked bytes.
         JsonObject stored = task(301);
         assertEquals("SUBMITTED", stored.get("completionStatus").getAsString());
-        String address = stored.getAsJsonArray("completionResourceList").get(0).getAsJsonObject()
+        assertEquals(1, storedResources(301).size());
+        String address = storedResources(301).get(0).getAsJsonObject()
                 .get("address").getAsString();
         assertArrayEquals(bytes, Files.readAllBytes(new File(URI.create(address)).toPath()));
 
@@ -250,7 +275,53 @@
     }
 
     @Test
-    public void emptyOrRefusedSubmissionsLeaveTheTaskOpen() {
+    public void textOnlySubmissionIsStoredWithoutPictures() {
+        loginAs("13800138001");
+        ActivityController<HomeWorkDetailsActivity> controller = Robolectric.buildActivity(
+                HomeWorkDetailsActivity.class, taskIntent(HomeWorkDetailsActivity.class, 301)).setup();
+        HomeWorkDetailsActivity details = controller.get();
+        idleUntil(() -> details.findViewById(R.id.tvSubmit).getVisibility() == View.VISIBLE, 5000);
+
+        // The refusal asks for text or a picture, so text alone must be accepted with nothing to
+        // upload.
+        EditWorkActivity edit = editWork(taskIntent(EditWorkActivity.class, 301));
+        submit(edit, "今天读了两遍，孩子会指认毛毛虫。");
+        idleUntil(edit::isFinishing, 5000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("SUBMITTED", task(301).get("completionStatus").getAsString());
+        assertEquals(0, storedResources(301).size());
+
+        // After the reload the text is shown, the submit button is gone and no item is listed.
+        controller.pause().resume();
+        idleUntil(() -> details.findViewById(R.id.tvSubmit).getVisibility() == View.GONE, 5000);
+        assertTrue(text(details), text(details).contains("已提交\n"));
+        assertTrue(text(details), text(details).contains("今天读了两遍，孩子会指认毛毛虫。"));
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.homeWorkRecycler)).getChildCount());
+    }
+
+    @Test
+    public void severalPicturesAreStoredInTheOrderPicked() throws Exception {
+        loginAs("13800138001");
+        EditWorkActivity edit = editWork(taskIntent(EditWorkActivity.class, 301));
+        byte[] first = "first picture".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second picture".getBytes(StandardCharsets.UTF_8);
+        pick(edit, cachedFile(edit, "first.jpg", first).getAbsolutePath(),
+                cachedFile(edit, "second.jpg", second).getAbsolutePath());
+        // One item per picture plus one more, as the single-picture submission holds two.
+        assertEquals(3, ((RecyclerView) edit.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        submit(edit, "串了两组珠子，一组红色一组蓝色。");
+        idleUntil(edit::isFinishing, 5000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Both uploads are stored, each with its own bytes, in the order they were picked.
+        assertEquals("SUBMITTED", task(301).get("completionStatus").getAsString());
+        assertEquals(2, storedResources(301).size());
+        assertArrayEquals(first, uploadedBytes(301, 0));
+        assertArrayEquals(second, uploadedBytes(301, 1));
+    }
+
+    @Test
+    public void emptyOrRefusedSubmissionsLeaveTheTaskOpen() throws Exception {
         loginAs("13800138001");
         EditWorkActivity edit = editWork(taskIntent(EditWorkActivity.class, 301));
         // Text of spaces only, with no picture, counts as empty, and the refusal toast comes at
@@ -274,6 +345,26 @@
         submit(again, "再交一次");
         idleUntil(() -> "作业已提交，不能重复提交".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(again.isFinishing());
+
+        // A good picture picked together with a missing one is not sent on its own: the whole
+        // upload fails. It runs after the 302 refusal so the wait sees a fresh failure toast.
+        EditWorkActivity mixed = editWork(taskIntent(EditWorkActivity.class, 301));
+        pick(mixed, cachedFile(mixed, "kept.jpg", "kept bytes".getBytes(StandardCharsets.UTF_8))
+                .getAbsolutePath(), new File(mixed.getCacheDir(), "gone-too.jpg").getAbsolutePath());
+        submit(mixed, "有文字");
+        idleUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(mixed.isFinishing());
+        assertEquals("TO_SUBMIT", task(301).get("completionStatus").getAsString());
+        assertEquals(0, storedResources(301).size());
+
+        // Losing the network once the editor has its upload token: the text-only submission ends
+        // in the network-error toast and the record is untouched. Kept last, as it stays offline.
+        EditWorkActivity cut = editWork(taskIntent(EditWorkActivity.class, 301));
+        offline();
+        submit(cut, "离线时写的");
+        idleUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(cut.isFinishing());
+        assertEquals("TO_SUBMIT", task(301).get("completionStatus").getAsString());
     }
 
     @Test
@@ -284,6 +375,16 @@
         // Task 304 is refused as not existing, and the screen closes itself.
         idleUntil(details::isFinishing, 5000);
         assertEquals("作业不存在", ShadowToast.getTextOfLatestToast());
+
+        // Submitting to that task from the editor is refused the same way, the editor stays open
+        // and the record does not change. The toast is reset so the wait sees the editor's own.
+        String before = task(304).toString();
+        EditWorkActivity edit = editWork(taskIntent(EditWorkActivity.class, 304));
+        ShadowToast.reset();
+        submit(edit, "不是我家的作业");
+        idleUntil(() -> "作业不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, task(304).toString());
 
         // Left before the reply came (the server answers once it is let go), then opened offline.
         synchronized (server) {
